The people in charge of a form can be repeated, and the people shown can drift apart from the people saved. Picking somebody twice, or keeping current people when the category changes, can list the same person again. Clearing, removing and bulk-adding do not always reach both sides.

Each person should appear once on screen and in the saved form, however they arrive, including when a form opens with repeats. Entries without an id count as the same person when their names match. Adding, removing and clearing must always affect both sides. Role checks on picking stay.

The presenter keeps the people in charge in two places: `chosenUserInChargeList`, and `userInChargeAdapter`, which shows them. Nothing ties the two together. Each method that touches them has its own idea of when to update which side, and that is the root of both the repeats and the drift.

The repeats start in `addUser`. It hands the person to the adapter if there is one and then appends to the list, with no check on either side, as its own comment admits. `selectUser` relies on it, so selecting the same person twice stores two entries. With an empty list and two selections of id u1, the present lines leave two entries for u1 in both places. With the new lines the second selection finds u1 on both sides and adds nothing.

`addContactsToChargeList` does try to avoid repeats, but in a way that misses two cases. It builds `chargeListHash` once, before the loop, and never adds to it, so two contact rows with the same user id and no company both pass the test. It also looks up the contact's user id, while a contact that has a company is stored with an empty entity id, so such an entry can never be found again by user id.

A concrete case: the list holds one entry shown as Roofing with an empty id, and the contacts contain user u7 whose company is Roofing. Today the hash holds only the empty key, `containsKey` on u7 is false, and a second Roofing is added. This is exactly what happens when the user answers the replace dialog by keeping the current people. With the new lines the user id is still not found, but the entry built for u7 has no id and the same name as the one already held, so it is skipped.

That calls for one definition of the same person. If both entries have an id, the ids decide. If neither has one, the shown name decides. If only one has an id, I treat them as different, because there is nothing reliable to match on. I prefer this to leaning on `ChoiceModel.equals`, whose meaning would have to be checked and which may well take the selected flag into account.

The name rule has a cost I accept. Two colleagues from one company both become an entry with that company's name and no id, and they now collapse into one. The two entries carry the same name and the same empty id, so the second tells the reader nothing. Likewise, two picked people with no id and an identical name count as one. The tempting alternative is to store the user id for company contacts as well, but that changes what goes into the saved form, and I do not want to slip that in here.

The existing user id test has to survive next to the new rule. If u7 was picked by hand and is held with id u7, a category contact for u7 with a company must still be skipped, even though the entry built for it would have no id. So I check the user id first, then the built entry. I compare with `Objects.equals`, which keeps the old treatment of null ids, since a hash lookup accepts null too.

In `addUser` I check the adapter and the list separately instead of testing one and updating both. If a person is already in the saved list but not shown, for example when the list was filled without the adapter, one call brings the missing side up to date. It also behaves if the adapter happens to work on the same list object: once the adapter has added the person, the list check sees them and does not append again.

The editing path in the constructor has a subtler fault. `chosenUserInChargeList` is the caller's `ccUsers` itself, and the constructor calls `clearUsers` and then `addUsers(ccUsers)`. If the adapter already holds somebody, `clearUsers` empties the list, which is the very list about to be shown. With `ccUsers` holding A and B and a non-empty adapter, the present lines end up passing an empty list to `setUsers`. I replace the pair with a step that copies the people first, resets the adapter, shows the copy, and puts the people back if resetting the adapter emptied the list. A and B then remain in both places.

Handing the adapter a copy matters for another reason. If it keeps the list it is given, which still has to be checked, then today it shares `ccUsers` with the presenter and every later `addUser` lands twice. I keep using the caller's own list as the saved list, though, since a caller may probably depend on that. Repeats in it are dropped in place as soon as it is assigned, keeping the first occurrence, so a form that already carries the same person twice opens clean and is saved clean.

Clearing and removing become unconditional on the saved side. `clearUsers` now empties the list even with no adapter or an empty one, where before it left the list alone. `removeUser` used to do nothing without an adapter, and it relied on equality for the list. Now it takes out every entry for that person on both sides. The fragment passes `deselectUser` the adapter's own entry, and that keeps working because the same object always counts as the same person. I collect the matching shown entries before removing any, so the adapter is never walked while it shrinks.

The deprecated `addUsers` deserves the same care. It removes from the passed list while indexing forward through it, so it skips the element after each removal: with u1 and u2 shown and u1, u2, u3 passed, u2 survives and goes to `setUsers` along with u3. It also never touches the saved list. Routing each person through `addUser` fixes both, and only u3 is newly shown. The caller's list is no longer trimmed, and the adapter is extended instead of being handed a new set, which suits the method's name. I keep the method and its signature, since something else may still call it.

The replace answer in the dialog and the branch without a dialog both clear and then add contacts, so I give them one shared step that clears both sides, calls `view.clearItems` as before, and adds the contacts. The branch loses its null test on the list. That costs nothing, because adding contacts to a null list would fail on the next call anyway. In `selectUser` I leave the role check running even when the person is already in charge: it depends on the current `meetingId`, which can have changed since they were added.

Tests should pin down a double selection with an id, a contact repeated within one category, a company contact kept and offered again, and a hand-picked user id meeting a company contact. They should also cover construction for editing with a non-empty adapter and with repeats in `ccUsers`, removal through an equal but distinct entry, and removal and clearing with no adapter. In each case the assertion is on both the adapter contents and `chosenUserInChargeList`, in order, since agreement between the two is the point. One more test should confirm that selecting somebody already in charge still asks for the role check.

@@ -5,7 +5,8 @@
  * when a KtForm is passed and prefills from it. When a document id comes with a project and
  * meeting, it also prepares a pin drawing for that document. Pickers opened here carry request
  * codes that onPickerResult routes on, and the @State fields are saved and restored by the
- * companion state saver.
+ * companion state saver. Each person in charge is held once, and the adapter that shows the
+ * people is kept in step with the list that saveForm stores.
  */
 package com.solrefen.solrefen.features.forms.fragments;
 
@@ -69,10 +70,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FormWizardTemplateDetailsPresenter {
 
@@ -136,8 +137,9 @@
     @State
     String chosenCategoryId;
     /**
-     * The constructor always assigns a list, using the caller's ccUsers list itself when one is
-     * given.
+     * The people that saveForm stores, each held once. The constructor always assigns a list,
+     * using the caller's ccUsers list itself when one is given, so the adapter is only handed a
+     * copy of it.
      */
     @State
     protected ArrayList<ChoiceModel> chosenUserInChargeList;
@@ -180,6 +182,8 @@
         this.sourceId = sourceId;
         if (ccUsers != null) {
             chosenUserInChargeList = ccUsers;
+            // Forms saved earlier may carry the same person more than once.
+            removeRepeatedPeople();
         } else {
             chosenUserInChargeList = new ArrayList<>();
         }
@@ -214,8 +218,7 @@
                 view.setTemplateName(formTemplate.getSubject());
             }
             if (ccUsers != null) {
-                clearUsers();
-                addUsers(ccUsers);
+                showChargeList();
             }
         }
 
@@ -297,29 +300,57 @@
 
 
     /**
-     * Indexes the current list by entity id first, so that a contact whose user id is already
-     * chosen is skipped. Each new contact goes through selectUser, which also starts a role check.
+     * Skips contacts without a user id and contacts already in charge, whether they are found by
+     * user id or as the entry that would be added for them. The list is looked at again for each
+     * contact, so a person repeated within contacts is added once. Each new contact goes through
+     * selectUser, which also starts a role check.
      */
     private void addContactsToChargeList(List<KtContactDetails> contacts) {
-        HashMap<String, ChoiceModel> chargeListHash = new HashMap<>();
-        for (int i = 0; i < chosenUserInChargeList.size(); i++) {
-            chargeListHash.put(chosenUserInChargeList.get(i).getEntityId(), chosenUserInChargeList.get(i));
-        }
-
-        for (int i = 0; i < contacts.size(); i++) {
-            KtContactDetails contact = contacts.get(i);
-            if ((contact.getUserId() != null) && (!chargeListHash.containsKey(contacts.get(i).getUserId().getId()))) {
-                // The value shown is the company when it has one, otherwise the display name. The
-                // entity id is the user id only when there is no company, and an empty string
-                // otherwise.
-                ChoiceModel user = new ChoiceModel(
-                        1,
-                        StringUtils.isNullOrEmpty(contact.getCompany()) ? contact.getDisplayName() : contact.getCompany(),
-                        true,
-                        StringUtils.isNullOrEmpty(contact.getCompany()) ? contact.getUserId().getId() : "");
-                this.selectUser(user);
-            }
-        }
+        for (KtContactDetails contact : contacts) {
+            if (contact.getUserId() == null || isUserIdInCharge(contact.getUserId().getId())) {
+                continue;
+            }
+
+            ChoiceModel person = buildPersonInCharge(contact);
+            if (indexOfPerson(chosenUserInChargeList, person) < 0) {
+                this.selectUser(person);
+            }
+        }
+    }
+
+    /**
+     * The value shown is the company when the contact has one, otherwise the display name. The
+     * entity id is the user id only when there is no company, and an empty string otherwise.
+     */
+    private ChoiceModel buildPersonInCharge(KtContactDetails contact) {
+        boolean hasCompany = !StringUtils.isNullOrEmpty(contact.getCompany());
+        return new ChoiceModel(
+                1,
+                hasCompany ? contact.getCompany() : contact.getDisplayName(),
+                true,
+                hasCompany ? "" : contact.getUserId().getId());
+    }
+
+    /**
+     * Needed next to indexOfPerson because the entry built for a company contact does not carry
+     * the contact's user id.
+     */
+    private boolean isUserIdInCharge(String userId) {
+        for (ChoiceModel person : chosenUserInChargeList) {
+            if (Objects.equals(person.getEntityId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list, the adapter and the view items before the contacts are added.
+     */
+    private void replaceChargeList(List<KtContactDetails> contacts) {
+        clearUsers();
+        view.clearItems();
+        addContactsToChargeList(contacts);
     }
 
     /**
@@ -351,14 +382,12 @@
      */
     private void onConfirmReplace(CustomDialog dialog, DialogAction which) {
         //TODO Is this correct?
-        chosenUserInChargeList.clear();
-        view.clearItems();
-        addContactsToChargeList(contactDetails);
+        replaceChargeList(contactDetails);
     }
 
     /**
      * The user chose to keep the current people; the category's contacts are added next to them,
-     * with already-chosen user ids skipped.
+     * with anyone already in charge skipped.
      */
     private void onCancelReplace(CustomDialog dialog, DialogAction which) {
         addContactsToChargeList(contactDetails);
@@ -409,14 +438,12 @@
     }
 
     public void clearUsers() {
-        // Does nothing when there is no adapter or it is empty, which leaves
-        // chosenUserInChargeList as it is.
-        if (userInChargeAdapter != null) {
-            if (userInChargeAdapter.getItemCount() > 0) {
-                userInChargeAdapter.clearUsers();
-                chosenUserInChargeList.clear();
-            }
-        }
+        // The list is emptied even when there is no adapter or it shows nobody, so that no one
+        // stays behind to be saved.
+        if (userInChargeAdapter != null && userInChargeAdapter.getItemCount() > 0) {
+            userInChargeAdapter.clearUsers();
+        }
+        chosenUserInChargeList.clear();
     }
 
     public void deselectUser(ChoiceModel item) {
@@ -427,8 +454,9 @@
     }
 
     /**
-     * Null items are ignored. Otherwise the item is marked selected and added, then its company
-     * role is checked against the current meetingId.
+     * Null items are ignored. Otherwise the item is marked selected and added, unless that person
+     * is already in charge. The company role is checked against the current meetingId in both
+     * cases, as the meeting may have changed since the person was added.
      */
     public void selectUser(ChoiceModel item) {
         if (item != null) {
@@ -439,45 +467,122 @@
     }
 
     /**
-     * The list gets the user even without an adapter, and neither the adapter nor the list checks
-     * for duplicates here.
+     * The list gets the user even without an adapter. The adapter and the list are checked
+     * separately, so a person missing from only one of them is added just there.
      */
     public void addUser(ChoiceModel user) {
-        if (userInChargeAdapter != null) {
+        if (userInChargeAdapter != null && findShownPeople(user).isEmpty()) {
             userInChargeAdapter.addUser(user);
         }
-        chosenUserInChargeList.add(user);
-    }
-
-    /**
-     * Acts only when an adapter exists. It removes, from the passed list itself, users whose
-     * entity id matches one already in the adapter, then hands the rest to setUsers.
-     * chosenUserInChargeList is not touched.
+        if (indexOfPerson(chosenUserInChargeList, user) < 0) {
+            chosenUserInChargeList.add(user);
+        }
+    }
+
+    /**
+     * Adds each user through addUser, so people already in charge are skipped. The passed list is
+     * left as it is.
      */
     @Deprecated
     public void addUsers(List<ChoiceModel> users) {
+        // Copied first, as the caller may pass the very list that addUser appends to.
+        for (ChoiceModel user : new ArrayList<>(users)) {
+            addUser(user);
+        }
+    }
+
+    /**
+     * Removes every entry for this person from the adapter, when there is one, and from the list.
+     */
+    public void removeUser(ChoiceModel user) {
+        for (ChoiceModel shown : findShownPeople(user)) {
+            userInChargeAdapter.removeUser(shown);
+        }
+
+        for (int i = chosenUserInChargeList.size() - 1; i >= 0; i--) {
+            if (isSamePerson(chosenUserInChargeList.get(i), user)) {
+                chosenUserInChargeList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the adapter show exactly the people in chosenUserInChargeList.
+     */
+    private void showChargeList() {
+        if (userInChargeAdapter == null) {
+            return;
+        }
+
+        List<ChoiceModel> people = new ArrayList<>(chosenUserInChargeList);
+        if (userInChargeAdapter.getItemCount() > 0) {
+            userInChargeAdapter.clearUsers();
+        }
+        userInChargeAdapter.setUsers(people);
+
+        // An adapter working on the same list has emptied it above, so the people are put back.
+        if (chosenUserInChargeList.isEmpty()) {
+            chosenUserInChargeList.addAll(people);
+        }
+    }
+
+    /**
+     * Keeps the first entry of each person and the order of the rest.
+     */
+    private void removeRepeatedPeople() {
+        for (int i = chosenUserInChargeList.size() - 1; i > 0; i--) {
+            if (indexOfPerson(chosenUserInChargeList, chosenUserInChargeList.get(i)) < i) {
+                chosenUserInChargeList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's own entries for this person, or an empty list without an adapter.
+     */
+    private List<ChoiceModel> findShownPeople(ChoiceModel person) {
+        List<ChoiceModel> shownPeople = new ArrayList<>();
         if (userInChargeAdapter != null) {
-            for (int i = 0; i < users.size(); i++) {
-                ChoiceModel c = users.get(i);
-
-                for (int j = 0; j < userInChargeAdapter.getItemCount(); j++) {
-                    if (c.getEntityId().equals(userInChargeAdapter.getUser(j).getEntityId())) {
-                        users.remove(c);
-                    }
+            for (int i = 0; i < userInChargeAdapter.getItemCount(); i++) {
+                ChoiceModel shown = userInChargeAdapter.getUser(i);
+                if (isSamePerson(shown, person)) {
+                    shownPeople.add(shown);
                 }
             }
-            userInChargeAdapter.setUsers(users);
-        }
-    }
-
-    /**
-     * Both the adapter and the list are updated only when an adapter exists.
-     */
-    public void removeUser(ChoiceModel user) {
-        if (userInChargeAdapter != null) {
-            userInChargeAdapter.removeUser(user);
-            chosenUserInChargeList.remove(user);
-        }
+        }
+        return shownPeople;
+    }
+
+    /**
+     * Returns the position of the first entry for this person, or -1 when there is none.
+     */
+    private static int indexOfPerson(List<ChoiceModel> people, ChoiceModel person) {
+        for (int i = 0; i < people.size(); i++) {
+            if (isSamePerson(people.get(i), person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entity ids decide when both entries have one, and the shown values decide when neither has.
+     * An entry with an id never matches one without.
+     */
+    private static boolean isSamePerson(ChoiceModel first, ChoiceModel second) {
+        if (first == second) {
+            return true;
+        }
+
+        boolean firstHasId = !StringUtils.isNullOrEmpty(first.getEntityId());
+        boolean secondHasId = !StringUtils.isNullOrEmpty(second.getEntityId());
+        if (firstHasId != secondHasId) {
+            return false;
+        }
+        if (firstHasId) {
+            return first.getEntityId().equals(second.getEntityId());
+        }
+        return first.getValue() != null && first.getValue().equals(second.getValue());
     }
 
     public void setMeetingTitle(String title) {
@@ -632,11 +737,7 @@
                         .show();
             } else {
 
-                if (chosenUserInChargeList != null) {
-                    chosenUserInChargeList.clear();
-                    view.clearItems();
-                }
-                addContactsToChargeList(contactDetails);
+                replaceChargeList(contactDetails);
             }
         }
     }
